The organisation profile page shows the website and phone number as plain text. Someone who wants to visit the site or call the organisation has to copy the text by hand, and Android does not make that easy in a plain view. Tapping the website should open it in a browser, and tapping the phone number should open the dialer with the number already filled in. Addresses saved without "http://" still need to open. If no app on the device can handle a field, it should stay plain text rather than fail when tapped.

Right now `onCreateView` reads the `Org` from the arguments and fills each text view once. For the website and the phone, it only calls `setText` with `org.getHomePage()` and `org.getPhone()` when those values are not empty. Nothing else happens to those two views. They are not clickable and have no listener, so the page shows the two most actionable pieces of contact data but does nothing with them. That is the gap I want to close, and it sits squarely within this fragment's job of presenting the organisation's profile.

I will attach the action in the same branches that set the text. Then a field is only ever made tappable when it has real content, and an empty field keeps its layout placeholder and stays inert. The existing checks already tell me a value exists there, so I add nothing new in the other branches. Introduction, services, area, weibo and weixin are handled exactly as before.

For the phone, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled. It needs no call permission in the manifest, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the raw string. That way characters such as spaces or a "#" are encoded instead of breaking the URI. A stored value like "010 1234 5678" becomes a tel URI whose scheme-specific part is that number, and the dialer normalises the spaces itself. I trim the value first. If it is only whitespace, the builder returns null, because `StringUtil.isEmpty` probably does not treat whitespace as empty.

For the website, I use `Intent.ACTION_VIEW`. Organisations often type their home page without a scheme, and a bare host string passed to `Uri.parse` yields a URI with no scheme that browsers will not resolve. So the builder lowercases a copy with `Locale.US`, which keeps the check stable under locales that change letter case, such as Turkish. If it starts with neither "http://" nor "https://", the builder puts "http://" in front. A value already beginning with "HTTPS://" is left as it is, because the check runs on the lowercased copy while the original text is used. The displayed text itself does not change. `tvWebsite` still shows exactly what the organisation stored, and only the intent gets the prefixed address.

I considered making the text views autolink, by setting link masks or using `Linkify`. That would need changes to the layout or link-movement handling, and it would pick up anything that looks like a number or address, with less control over the scheme fallback. Explicit intents in a small helper keep the behaviour predictable and local to this class, and they need only platform classes that come with the SDK this file already builds against.

The helper that wires a view to an intent does three checks before touching the view. It returns if the intent is null. It returns if `getActivity()` is null, which should not happen inside `onCreateView`, but the check is cheap. And it returns if `intent.resolveActivity(getActivity().getPackageManager())` gives null, for example on a tablet without a dialer. In those cases the view stays as plain text, which is today's behaviour, so such devices lose nothing. Only when a handler exists does it underline the text with `Paint.UNDERLINE_TEXT_FLAG` so the user can see the field is a link, set the view clickable, and install a click listener.

Inside the listener I still wrap `startActivity` in a try that catches `ActivityNotFoundException`. The handler may be uninstalled between view creation and the tap, and a crash on the profile page would be worse than a silent no-op. The catch logs with `LogUtil.i(TAG, ...)`, the same call the fragment already uses in `onCreateView` and `onDestroyView`. `TAG` is probably inherited from `BaseFragment`, and it resolves from the anonymous listener through the enclosing instance.

The intent is captured as a final local in the listener. It holds only the URI, so nothing from the `Org` or the inflater is retained beyond the view's lifetime. The builders are static because they depend only on their string argument, which also makes them easy to check in isolation.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Locale`. The Android ones go with the other android imports, and `java.util.Locale` goes after the project imports. The file header comment currently says everything is filled once with no network work. The second part remains true, since no request is made here, but I extend the header to say that website and phone open the browser or dialer when tapped and an app can handle them. That keeps it accurate. `create`, `BUNDLE_KEY` and the public constructor are untouched, so `OrgDetailActivity` still creates the fragment with `ShowOrgInfoFragment.create(org)` exactly as before.

Here are two examples. A home page stored without a scheme currently shows as text and does nothing when tapped. With the change, it still shows the same text, now underlined, and tapping it opens the browser at that address with "http://" prefixed. A home page stored as "https://…" is passed through unchanged. A phone of "   " currently sets the view's text to the spaces. With the change the text is still set the same way, because the branch condition is unchanged, but the dial builder returns null after trimming, so the view does not become tappable.

A test should pin down the URL normalisation: a value with no scheme gains "http://", values starting with "http://" or "https://" in any case are untouched, and a whitespace-only value yields null. It should also check that the dial intent carries the "tel" scheme and the trimmed number with `ACTION_DIAL`. On an instrumented run, it is worth confirming that with no resolving activity the views are neither underlined nor clickable.

@@ -2,10 +2,15 @@
  * Shows a static profile of the organisation passed in the arguments: introduction, offered
  * services as tags, area, website, phone and two social account fields. Everything is filled once
  * in onCreateView, with no network work. Each text view keeps its layout text when the matching
- * field is empty.
+ * field is empty. The website and phone fields open the browser or the dialer when tapped, as
+ * long as an app on the device can handle them; otherwise they stay plain text.
  */
 package com.bellerio.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -18,6 +23,8 @@
 import com.bellerio.utils.LogUtil;
 import com.bellerio.utils.StringUtil;
 import com.bellerio.widget.layout.FlowLayout;
+
+import java.util.Locale;
 
 public class ShowOrgInfoFragment extends BaseFragment {
 	/**
@@ -95,10 +102,12 @@
 
 		if (!StringUtil.isEmpty(org.getHomePage())) {
 			tvWebsite.setText(org.getHomePage());
+			bindAction(tvWebsite, buildWebsiteIntent(org.getHomePage()));
 		}
 
 		if (!StringUtil.isEmpty(org.getPhone())) {
 			tvPhone.setText(org.getPhone());
+			bindAction(tvPhone, buildDialIntent(org.getPhone()));
 		}
 
 		if (!StringUtil.isEmpty(org.getWeibo())) {
@@ -112,6 +121,62 @@
 		return pageView;
 	}
 
+	/**
+	 * Builds a browser intent for the home page. Addresses stored without a scheme get "http://"
+	 * in front so that a browser accepts them; the shown text is not changed. Returns null when
+	 * the value holds only whitespace.
+	 */
+	private static Intent buildWebsiteIntent(String homePage) {
+		String url = homePage.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * Builds a dialer intent for the phone number. ACTION_DIAL only opens the dialer with the
+	 * number filled in, so no call permission is needed and the user still confirms the call.
+	 * Returns null when the value holds only whitespace.
+	 */
+	private static Intent buildDialIntent(String phone) {
+		String number = phone.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	/**
+	 * Makes the text view open the intent when tapped and underlines it as a hint. Nothing is
+	 * changed when the intent is null or no installed app can handle it, so the view then stays
+	 * plain text.
+	 */
+	private void bindAction(TextView view, final Intent intent) {
+		if (intent == null || getActivity() == null) {
+			return;
+		}
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					LogUtil.i(TAG, "no activity for " + intent);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onDestroyView() {
 		LogUtil.i(TAG, "onDestroyView");
